RollPagerView fails badly when it is misused. A PageHint that is not a View throws a bare ClassCastException after the old indicator has already been taken down. The broken hint stays stored, so the next valid call also fails. A null adapter throws a NullPointerException after the stored adapter is cleared, and the indicator then stops following the pager. A hint view that already has another parent gets only the framework's generic message. Wrong calls should fail at once, say what was wrong and with which class, and leave the control exactly as it was.

The class has two public setters that change several pieces of state in turn, and neither checks its argument first. In setHintView the old indicator is removed and hintView is reassigned before the new hint is cast to View for addView. The javadoc admits it: "the casts throw otherwise". In setAdapter, this.adapter is assigned before adapter.registerDataSetObserver is called. Any failure therefore happens halfway through and leaves the object inconsistent.

Take a PageHint implementation that is not a View. Today setHintView removes the current dots from the layout, stores the new hint in hintView, and then throws ClassCastException at addView((View) hint). The message only names the two classes in the failed cast. Worse, hintView now holds the non-View. onPageSelected will call setCurrent on it. The next setHintView call, even with a perfectly good view, throws again at removeView((View) hintView). So one bad call breaks the control for good. Once the hint is checked up front, the same call throws IllegalArgumentException saying the hint must be a View as well as a PageHint and naming its class. The old dots stay attached and hintView is untouched.

The second case is a hint view that is already attached somewhere else. addView would throw the framework's IllegalStateException about the child already having a parent. By then the old indicator is gone and hintView points at the foreign view. I reject this up front too, and the message names the parent's class. I have to allow the hint that is already installed, because setHintView(sameHint) works today: it removes the view and adds it back. So the parent check applies only when hint != hintView. I compare getParent() to null directly, so no ViewParent import is needed.

I put both checks in one private helper called before any mutation, rather than wrapping the casts in try/catch. Catching ClassCastException after the fact would still leave the old indicator removed. Restoring it in a catch block would be more code and harder to reason about than validating first. A null hint skips the helper entirely and keeps its meaning of "just remove the current indicator".

For setAdapter, passing null today sets this.adapter to null and then throws NullPointerException from registerDataSetObserver. The ViewPager still holds the previous adapter, but getRealCount now returns 0. From then on onPageSelected never updates the indicator, because count > 0 fails. An IllegalArgumentException before the assignment explains the mistake and keeps the pager, the adapter field and the indicator in step. I do not treat null as "clear the adapter", because that would be new behaviour. Today null never works, so no caller can depend on it.

The third gap is a negative real page count. setupHint passes whatever getRealCount returns straight to hintView.setup, and only setCurrent is guarded by count > 0. An adapter whose getCount, or whose LoopPagerAdapter.getRealCount, reports -1 makes the indicator build itself for -1 pages with no explanation. I report this in setupHint with an IllegalStateException naming the adapter class and the count. setupHint runs from setAdapter, setHintView and the data set observer, so the error surfaces at the call that caused it, including notifyDataSetChanged. I leave getRealCount and the onPageSelected listener alone. A throw from inside a page change callback during a swipe would turn a display glitch into a crash far from its cause, and that listener already ignores counts that are not positive.

The comments have to follow. The setHintView javadoc no longer says the casts throw. It describes the rejected cases and says the current indicator stays in place. The setAdapter javadoc gains a sentence on the null case. The class header comment gets one sentence saying misuse is reported with a message and leaves the control unchanged.

Normal use does not change. The existing test calls setHintView with fresh dot and text views and setAdapter with a real adapter. Those views probably have no parent before they are passed in, so they pass the checks. After the checks, the casts in removeView and addView are safe, because anything stored in hintView has been verified to be a View.

A test should pin down several things. setHintView with a non-View PageHint throws IllegalArgumentException and the previous hint is still a child of the RollPagerView. A following valid setHintView still succeeds. Passing a view that already sits in another layout is rejected, and calling setHintView twice with the same view still works. setAdapter(null) throws IllegalArgumentException and getViewPager().getAdapter() is still the earlier adapter. With a hint view installed, an adapter reporting a negative count makes setAdapter throw IllegalStateException with the count in the message.

@@ -3,7 +3,9 @@
  * the bottom. Positions reported by the pager are folded into the real page range with modulo. The
  * real count comes from LoopPagerAdapter.getRealCount when that adapter is used, and from getCount
  * otherwise. The indicator is set up again whenever the adapter, the indicator or the adapter's
- * data changes.
+ * data changes. Misuse (a null adapter, a hint that is not a View or already has another parent,
+ * a negative page count) is reported with a message naming the offending class, and a rejected
+ * hint or adapter leaves the control unchanged.
  */
 package com.mm.android.commonlib.rollviewpager;
 
@@ -58,8 +60,13 @@
 
     /**
      * 观察者先于 ViewPager 注册，LoopPagerAdapter 借此在首次布局前移到中间位置。
+     * A null adapter is rejected with IllegalArgumentException before anything changes, so the
+     * current adapter and indicator stay as they are.
      */
     public void setAdapter(PagerAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("RollPagerView.setAdapter: adapter must not be null");
+        }
         this.adapter = adapter;
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -73,10 +80,14 @@
     }
 
     /**
-     * hint must be a View as well as a PageHint; the casts throw otherwise. Passing null only
-     * removes the current indicator.
+     * hint must be a View as well as a PageHint and must not already sit in another parent;
+     * otherwise IllegalArgumentException is thrown before anything changes, so the current
+     * indicator stays in place. Passing null only removes the current indicator.
      */
     public void setHintView(PageHint hint) {
+        if (hint != null) {
+            checkHintView(hint);
+        }
         if (hintView != null) {
             removeView((View) hintView);
         }
@@ -88,6 +99,19 @@
         lp.addRule(ALIGN_PARENT_BOTTOM);
         addView((View) hint, lp);
         setupHint();
+    }
+
+    private void checkHintView(PageHint hint) {
+        if (!(hint instanceof View)) {
+            throw new IllegalArgumentException("RollPagerView.setHintView: hint must be a View as well as a PageHint, but got "
+                    + hint.getClass().getName());
+        }
+        // The installed hint may be set again; it is removed and added back as before.
+        if (hint != hintView && ((View) hint).getParent() != null) {
+            throw new IllegalArgumentException("RollPagerView.setHintView: hint "
+                    + hint.getClass().getName() + " already has a parent ("
+                    + ((View) hint).getParent().getClass().getName() + "); remove it from there first");
+        }
     }
 
     private int getRealCount() {
@@ -104,6 +128,10 @@
             return;
         }
         int count = getRealCount();
+        if (count < 0) {
+            throw new IllegalStateException("RollPagerView: adapter " + adapter.getClass().getName()
+                    + " reports a negative page count (" + count + ")");
+        }
         hintView.setup(count, HINT_GRAVITY);
         // With zero pages the indicator is set up empty and no current page is set, which avoids a
         // modulo by zero.
